Row pacing for comic barrages misjudges where the previous barrage in a row really is. The estimate is based on wall-clock time since the barrage was attached, with no regard to its state. A barrage that is paused right now keeps "moving" in the estimate. One restarted from the beginning on resume still counts its old start. One not yet placed on the picture has a zero scale and looks infinitely far along. Each can start a new barrage too early, so it overlaps or overtakes the one ahead. The estimate should follow the time each barrage has actually spent moving, at a valid scale.

placeInRow decides whether a new barrage may start in its row at once or must queue behind the barrage already running there. It estimates two things about the previous view. One is when that view leaves the screen, which is its startTime plus the time it needs for its travel distance. The other is how far it has moved, which is its speed times the wall-clock time since startTime, divided by its scale. The new view runs now only if the previous one has moved at least its own width and leaves no later than the new one would.

Every input to this estimate relies on startTime being a fair measure of running time, and several paths break that. startTime is set in attachToRow and shifted forward by the paused span in resume, but only when the animation was still attached. In the other branch of resume, with no animation present, the animator starts again from its beginning while startTime stays where it was. A view restarted this way sits at the right edge, yet placeInRow thinks it has been moving for the whole time since it was first attached.

A second gap is a pause that is still pending. pause records pauseTime, and startTime is corrected only when resume runs. Until then, (now - startTime) keeps growing although the view is frozen. Any placement made against a paused previous view treats it as further along, and as leaving sooner, than it is.

The third gap is the scale. The travel distance uses prevView.scale, which layoutToPic assigns. The leave time uses picInfo.initScale instead. A view that is attached before its layout is done, which attachToRow handles through the global layout listener, still has scale 0. Then prevSpeed * t / (1000f * 0) is Infinity, and the cast to long gives Long.MAX_VALUE. The "has moved its width" check passes trivially for a view that has not moved at all.

There is also a small ordering edge in attachToRow. If a view is paused before it is attached, pauseTime predates startTime. The later resume then shifts startTime by a span that includes time before the view was even in a row, which pushes startTime into the future.

I want one notion of running time that every part of the estimate uses. A private helper takes the current time and returns 0 for a view whose startTime is 0. While a pause is pending, that is while pauseTime is non-zero, it measures up to pauseTime. Otherwise it measures up to now, clamped at 0. A second helper gives the travel time for a distance at a scale with the view's own speed: the int cast of distance * scale / getSpeed() * 1000f. onLayout then uses the same helper for the animator's duration, so the duration and the pacing estimate cannot drift apart. The float-versus-int 1000 there gives the same value as today. A third helper picks the scale a view moves at: scale when it is positive, otherwise the picture's initScale. placeInRow uses that one scale for both the remaining time and the distance moved.

With these helpers, the leave time of the previous view becomes now plus the larger of 0 and its travel time minus its running time. For a view that is running normally, that equals today's startTime + needTimePrev. For a paused one, the remaining time stays frozen, which is the honest lower bound for when it can leave after it resumes. The distance moved becomes speed * runningTime / (1000f * travelScale). I read now once and reuse it, so the three uses do not see slightly different clocks.

I considered a different fix: make pause itself shift startTime, or clear startTime on pause. That would spread the bookkeeping across pause, resume and the layout listener. The layout listener also writes startTime, so the meaning of the field would change under code that lives elsewhere. Keeping startTime as it is and deriving running time from startTime and pauseTime together leaves the stored fields with their current meaning. It also leaves the existing shift in resume untouched. I also thought of reading the animator's own progress, but ValueAnimation only exposes start and paused times here, and restoreAnimationTime already treats those oddly. So wall-clock bookkeeping stays the basis.

The resume restart becomes a reset: after startAnimation(valueAnimator) in the branch without an animation, startTime becomes the current time, but only if it is non-zero. A view that was never attached should not suddenly look attached. In attachToRow, right after startTime is set, a pending pauseTime earlier than startTime is moved up to startTime. A view attached while paused then has a running time of 0, and resume later shifts startTime only by the part of the pause spent in the row. Its doc comment and the startTime field comment change to say this.

A previous view whose startTime is 0 has been recycled, since recycle clears startTime. Today such a view yields a tiny leave time and a huge distance, so it never causes a delay. I make that explicit: the timing block is skipped when prevView.startTime is 0, and the result is the same, no delay. The check for a waiting queue in the row, and the handling of the queue when delay is true, stay as they are.

Take the example from the existing comment: previous width 100, screen 1080, redundant 80, scale 1, both speeds 200, previous view running for 1000 ms. Today that gives leave times of now+4500 and now+5000 and a distance of 200, so there is no delay. With the helpers, the running time is 1000, the remaining time is 5500 - 1000 = 4500, and the distance is 200 * 1000 / 1000 = 200. The verdict is the same, so the normal case does not move.

Now a previous view that was restarted by resume four seconds after it was attached, with the new view also at speed 200. Today the elapsed time is 4000, so it leaves at now+1500 and has moved 800. The new view leaves at now+5000, so it starts at once, although the previous view is really at the right edge and leaves at now+5500. With the reset, the running time is 0 and the distance is 0, which is less than 100, so the new view queues.

A second case is a previous view attached 50 ms ago and not laid out yet, with measured width 100 and scale 0. Today the distance is Long.MAX_VALUE, and only the leave times, now+5450 against now+5000, make the new view wait. With the fallback to initScale 1, the distance is 200 * 50 / 1000 = 10, less than 100, so the new view waits.

Tests should pin down several things. A view paused with a pending pauseTime reports a frozen running time. A view restarted through resume's else branch has its running time reset to about zero. A previous view with scale 0 uses initScale and never yields an infinite distance. A view attached while paused reports a running time of 0. The existing 1000 ms example still gives no delay. The animator duration from onLayout, 5500 ms for the 1100 and speed 200 case, should also stay unchanged. Nothing outside this file's behaviour changes for callers: placeInRow keeps its signature and return meaning.

@@ -67,8 +67,9 @@
     private int screenWidth;
     private int offset;
     /**
-     * Wall-clock time the view was attached to a row, moved forward by each paused span.
-     * placeInRow uses it to estimate how far the view has travelled.
+     * Wall-clock time the view was attached to a row, moved forward by each paused span and reset
+     * when resume restarts the animator from its beginning. placeInRow uses it, together with a
+     * pending pauseTime, to estimate how long the view has actually been moving.
      */
     private long startTime;
     private ComicBarrageInfo info;
@@ -155,7 +156,7 @@
             // markNotLaidOut builds the animator.
             int toX = screenWidth + getMeasuredWidth() - redundantX;
             valueAnimator = new ValueAnimation<>(fromX, toX, updateListener);
-            int duration = (int) (toX * scale / getSpeed() * 1000);
+            int duration = getTravelTime(toX, scale);
             Interpolator interpolator = new LinearInterpolator();
             valueAnimator.setInterpolator(interpolator);
             valueAnimator.setDuration(duration);
@@ -171,6 +172,35 @@
             speed = speedOptions[random.nextInt(speedOptions.length)];
         }
         return speed;
+    }
+
+    /**
+     * Time in ms to travel the given distance at the given picture scale with this view's speed,
+     * the same formula the animator's duration uses.
+     */
+    private int getTravelTime(int distance, float travelScale) {
+        return (int) (distance * travelScale / getSpeed() * 1000f);
+    }
+
+    /**
+     * The picture scale this view moves at: the one stored by layoutToPic, or the picture's
+     * initial scale while the view has not been placed on the picture yet.
+     */
+    private float getTravelScale(ComicSectionPicInfo picInfo) {
+        return scale > 0 ? scale : picInfo.initScale;
+    }
+
+    /**
+     * Time in ms the view has actually been moving since it was attached to a row. While a pause
+     * is pending the value stays at what it was when the pause began. A view that is not attached
+     * gives 0.
+     */
+    private long getRunningTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = pauseTime != 0 ? pauseTime : now;
+        return Math.max(0, end - startTime);
     }
 
     public void setDataSource(ComicBarrageInfo barrageInfo) {
@@ -250,8 +280,12 @@
                     startTime = startTime + (System.currentTimeMillis() - pauseTime);
                 }
             } else {
-                // With no running animation, the animator is started from its beginning.
+                // With no running animation, the animator is started from its beginning, so a
+                // view already in a row counts its travel from now.
                 startAnimation(valueAnimator);
+                if (startTime != 0) {
+                    startTime = System.currentTimeMillis();
+                }
             }
         }
         pauseTime = 0;
@@ -314,17 +348,19 @@
         }
         // Example: previous width 100, screen 1080, redundant 80 gives 1100; at scale 1 and speed
         // 200 that is 5500 ms. The current view needs 1000 / 200 * 1000 = 5000 ms. If the previous
-        // view started 1000 ms ago, it leaves at now + 4500 and the current one at now + 5000, and
-        // it has passed 200 >= 100, so there is no delay.
-        if (!delay && prevView != null) {
+        // view has been moving for 1000 ms, it leaves at now + 4500 and the current one at
+        // now + 5000, and it has passed 200 >= 100, so there is no delay. Only time the previous
+        // view has spent moving counts, and a previous view with no start time has left the row.
+        if (!delay && prevView != null && prevView.startTime != 0) {
+            long now = System.currentTimeMillis();
+            float prevScale = prevView.getTravelScale(picInfo);
             int prevFlowLeft = prevView.getMeasuredWidth() + screenWidth - picInfo.redundantXSpace;
-            int prevSpeed = prevView.getSpeed();
-            int currentSpeed = getSpeed();
-            int needTimePrev = (int) (prevFlowLeft * picInfo.initScale / prevSpeed * 1000f);
-            long leaveTimePrev = prevView.startTime + needTimePrev;
-            int needTimeCurrent = (int) ((screenWidth - picInfo.redundantXSpace) * picInfo.initScale / currentSpeed * 1000f);
-            long leaveTimeCurrent = System.currentTimeMillis() + needTimeCurrent;
-            long prevPassedDistance = (long) (prevSpeed * (System.currentTimeMillis() - prevView.startTime) / (1000f * prevView.scale));
+            long prevRunningTime = prevView.getRunningTime(now);
+            int needTimePrev = prevView.getTravelTime(prevFlowLeft, prevScale);
+            long leaveTimePrev = now + Math.max(0, needTimePrev - prevRunningTime);
+            int needTimeCurrent = getTravelTime(screenWidth - picInfo.redundantXSpace, picInfo.initScale);
+            long leaveTimeCurrent = now + needTimeCurrent;
+            long prevPassedDistance = (long) (prevView.getSpeed() * prevRunningTime / (1000f * prevScale));
             // Runs now only if the previous view has already moved its own width and leaves no
             // later than this one, so this one cannot catch it up.
             delay = prevPassedDistance >= prevView.getWidth() && leaveTimeCurrent >= leaveTimePrev ? false : true;
@@ -351,7 +387,8 @@
 
     /**
      * If the view is not laid out yet, the animation is started from the layout listener instead.
-     * The row entry and startTime are set at once either way.
+     * The row entry and startTime are set at once either way. A pause pending from before the
+     * attach is counted from the attach time, since the view had not moved before it.
      */
     public void attachToRow(SparseArray<VipComicBarrageView> viewsByRow,
                             int row) {
@@ -361,6 +398,9 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new BarrageViewLayoutListener(this));
         }
         startTime = System.currentTimeMillis();
+        if (pauseTime != 0 && pauseTime < startTime) {
+            pauseTime = startTime;
+        }
         viewsByRow.put(row, this);
     }
 
